The scroll destination can only be reached from inside the app, because the deep links it reports are always the inherited ones. Let the app register extra URI patterns that open this screen, so notifications and shortcuts can lead to it. Blank patterns and patterns with argument placeholders should be rejected with IllegalArgumentException, since the destination takes no arguments. Without registrations, nothing should change.

The deepLinks getter reads super.deepLinks into directionDeepLinks, moves the oddTick counter and returns that list as it is. The app therefore has no way to attach a URI to this screen: whatever the inherited property gives is all that navigation ever learns about. The KDoc above arguments says the same thing, that arguments, deepLinks and style return the inherited values unchanged, so this sentence has to change along with the getter.

I want the app to supply the patterns, because a URI scheme is a decision of the application and this object should not hard-code one. A public function that takes the pattern as a String keeps callers away from NavDeepLink objects, and the getter can build those with navDeepLink from the navigation library, which needs one new import. The other route would be a public mutable list of NavDeepLink, but then nobody could check an entry when it is added, and any caller could remove links that another part of the app relies on. A private LinkedHashSet of strings keeps the registration order and drops repeats, and its add result tells the caller whether the pattern is new.

Two inputs deserve a refusal. A blank pattern describes no usable link, and a pattern with an opening brace declares a placeholder for an argument that this destination does not have. Both are programming mistakes, so require is the right tool: it fails at the registration call, where the mistake is easy to find. For example, "{id}" throws IllegalArgumentException, and so does a string of two spaces. Wildcards remain allowed, because they carry no argument.

If nothing is registered, the getter returns directionDeepLinks itself, the same list object as today. If the inherited list is empty and "scroll" is registered, the present getter could only give an empty list, whereas the new one gives a list with one link whose uriPattern is "scroll". Registering "scroll" a second time returns false and the list still has one link. Inherited links always come first, so their relative order does not move. The counter assignments before the return stay where they are.

Timing is the main trap for callers. The app builds a FlowNavGraph that contains RouteDestination2, and the navigation host probably reads deepLinks once, when it turns that graph into its own. A pattern registered later would then have no effect, so the KDoc asks for registration before the host is composed, and on the main thread because the set is not synchronised. An external URI also needs a matching intent filter in the manifest, which is up to the app. Tests should pin down the unchanged list without registrations, the order after two of them, the false result for a repeat, and both refusals.

@@ -23,6 +23,7 @@
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
+import androidx.navigation.navDeepLink
 import com.ramcosta.composedestinations.scope.DestinationScope
 import com.ramcosta.composedestinations.spec.DestinationStyle
 import com.pelvinex.android.vdca.app.decode.DecodeState as DecodeState2
@@ -85,7 +86,8 @@
     }
 
     /**
-     * arguments, deepLinks and style all return the inherited values unchanged.
+     * arguments and style return the inherited values unchanged. deepLinks returns the inherited
+     * links, followed by one link for each pattern registered through addDeepLink.
      */
     override val arguments: List<NamedNavArgument>
         get() {
@@ -98,8 +100,31 @@
             oddTick = ((evenTick + 63) % 128)
             val directionDeepLinks = super.deepLinks
             oddTick = ((evenTick + 89) % 128)
-            return directionDeepLinks
-        }
+            if (deepLinkPatterns.isEmpty()) {
+                return directionDeepLinks
+            }
+            return directionDeepLinks + deepLinkPatterns.map { pattern ->
+                navDeepLink { uriPattern = pattern }
+            }
+        }
+
+    // Patterns registered through addDeepLink, in the order they were added.
+    private val deepLinkPatterns = LinkedHashSet<String>()
+
+    /**
+     * Registers a URI pattern that opens this destination. Call it on the main thread before the
+     * navigation host is composed, since links added after the graph is built may be ignored.
+     *
+     * Returns false when the pattern was already registered. Throws IllegalArgumentException when
+     * the pattern is blank or contains an argument placeholder.
+     */
+    fun addDeepLink(uriPattern: String): Boolean {
+        require(uriPattern.isNotBlank()) { "uriPattern must not be blank" }
+        require('{' !in uriPattern) {
+            "uriPattern must not contain placeholders, this destination takes no arguments"
+        }
+        return deepLinkPatterns.add(uriPattern)
+    }
 
     override val style: DestinationStyle
         get() {
